A log entry in LogEcommerceSCOM follows one exchange through send, return, ack and ack return, but it can only be filled column by column. A resend on the same entry keeps the old return and ack beside the new send date, and nothing notices a return with no send. We want each step recorded as a whole, refused when its date or the previous step is missing, and clearing what an earlier attempt left in later steps. The entry should also tell whether it still awaits an answer and how long each answer took. Existing setters and the phase must behave as today.

The entity is a plain record of columns. Setting the send date assigns dataEnvio and nothing else, setting the return date assigns dataRetorno and nothing else, and the setters for codigoRetorno, dataRetornoAck, codigoRetornoAck and statusAck follow the same shape. Each one is correct on its own. What is missing is any notion that these columns belong together.

The names describe a sequence: a message is sent, a return arrives, an ack goes out, and the ack gets its own return. I infer that order from the names, and it is probably the one the callers follow, though that deserves a check before they adopt the new operations. Today the order lives entirely in calling code, which has to remember which date goes with which code and which text.

The weak spot is reuse of an entry. Suppose a message is sent at 10:00:00.000 and its return with code 0 is dated 10:00:02.500. If the same entry is then used for a resend at 10:05:00.000, the present setter replaces dataEnvio only. dataRetorno still says 10:00:02.500 and codigoRetorno still says 0, so the row claims an answer to a message that has just left. Subtracting the two dates gives minus 297500 milliseconds.

With registrarEnvio, the same resend sets the message code and the new date and then empties the return, the ack and the ack return. aguardaRetorno answers true and calcularTempoRetorno answers null, which is the honest state. When a return is recorded at 10:05:01.200, the elapsed time becomes 1200 milliseconds and aguardaRetorno turns false.

I considered putting this clearing into the existing setters, so that setting the send date would wipe the return. That is tempting because nobody would need to learn a new call, but it is unsafe. A caller may legitimately fill the columns in any order, and one that sets the return before the send would silently lose data. The setters therefore stay single-column assignments, and the step operations sit beside them as a choice.

Clearing works as a chain. Emptying the return also empties the ack, and emptying the ack also empties the ack return. Each operation then only has to clear the step directly after its own: registrarEnvio starts at the return, registrarRetorno at the ack and registrarAck at the ack return. registrarRetornoAck is the last step and clears nothing. Three separate lists of columns would drift apart sooner or later, while the chain keeps each column in exactly one place.

Order is checked through the dates, because a date is the one value that says a step happened. A return needs a dataEnvio, an ack needs a dataRetorno, and an ack return needs a dataAck. When the earlier date is missing the operation throws IllegalStateException, since the arguments may be fine and it is the entry that is not ready. A missing date in the call itself is IllegalArgumentException. Without that second check, a step could be recorded with no date and would still look pending.

Both checks run before any assignment. That matters more than it seems: if registrarRetorno wrote the code first and only then found the date missing, a caller that catches the exception could still save a half-written entry. As written, a refused step leaves the entry exactly as it was, which is easy to state and easy to test. The codes and the message may be null, because an answer with a date but no code or text is still an answer.

The message texts go through setMensagemInformativa and setMensagemInformativaAck instead of being assigned directly. Those setters are the established way into the two fields, so whatever they do to a text applies equally to one recorded with its step. Clearing, by contrast, writes null straight into the fields, where there is no text to treat. I take the first message to belong to the return and the second to the ack return, which matches the paired names.

The phase stays out of this. It would be neat for registrarEnvio to move the phase too, but that means deciding which LogFase constant stands for which step, and guessing wrong would put misleading codes into stored rows. Callers go on choosing the phase with setFase, and the class comment says plainly that the step operations leave it alone, so nobody assumes otherwise.

The elapsed times return Long and not long, because zero is a real duration and cannot double as "not known yet". A missing date on either side gives null. A return dated before its send gives a negative number, and I keep that as it is. The two dates may come from different clocks, and a log should show such a disagreement rather than reject the answer or round it to zero.

The names aguardaRetorno and calcularTempoRetorno avoid the get and is prefixes on purpose. This is an @Entity with bean-style accessors, and anything that walks those accessors, such as a serializer or a page binding, would pick up a new property. Nothing derived should end up in such output or be taken for a column. No new field is introduced either, so the mapped table and the stored data keep their form.

A test should pin down the resend first: fill all four steps, call registrarEnvio, and expect every return and ack column, including statusAck and both messages, to be null while the code and date of the new send are in place. Similar cases belong to registrarRetorno over an old ack and registrarAck over an old ack return. Each out-of-order call should throw IllegalStateException, each null date IllegalArgumentException, and in both cases the entry should compare unchanged column by column.

The remaining cases are small. An empty entry awaits nothing, because nothing was sent, so aguardaRetorno and aguardaRetornoAck are both false on it. Equal dates give 0 and not null. One more test should set the send date through the plain setter on a completed entry and find the old return still there, because that is today's behaviour and existing callers may rest on it.

@@ -15,6 +15,11 @@
 /**
  * JPA entity mapped to LOG_ECOMMERCE_SCOM. The phase is kept as its integer code and read back
  * through LogFase. The id has no generator, so callers must assign it before persisting.
+ *
+ * <p>An entry follows one exchange through four steps: send, return, ack and ack return. The
+ * registrar methods record a whole step at once, require the step before it and discard whatever
+ * an earlier attempt left in the steps after it. The plain setters write one column each and check
+ * no order. The phase is never changed by a registrar method.</p>
  */
 @Entity
 @Table(name = "LOG_ECOMMERCE_SCOM")
@@ -144,6 +149,20 @@
     }
 
     /**
+     * Records the send step and discards the return, ack and ack return of an earlier attempt.
+     *
+     * @param codigoMensagem the code of the message sent
+     * @param dataEnvio the moment of the send, never null
+     * @throws IllegalArgumentException if dataEnvio is null
+     */
+    public void registrarEnvio(Integer codigoMensagem, Date dataEnvio) {
+        exigirData(dataEnvio, "send");
+        this.codigoMensagem = codigoMensagem;
+        this.dataEnvio = dataEnvio;
+        limparRetorno();
+    }
+
+    /**
      * @return the dataRetorno
      */
     public Date getDataRetorno() {
@@ -158,6 +177,21 @@
     }
 
     /**
+     * @return true when the message was sent and its return is not recorded yet
+     */
+    public boolean aguardaRetorno() {
+        return (dataEnvio != null) && (dataRetorno == null);
+    }
+
+    /**
+     * @return the milliseconds from send to return, or null while either date is missing; negative
+     *         when the return is dated before the send
+     */
+    public Long calcularTempoRetorno() {
+        return calcularIntervalo(dataEnvio, dataRetorno);
+    }
+
+    /**
      * @return the codigoRetorno
      */
     public Integer getCodigoRetorno() {
@@ -172,6 +206,24 @@
     }
 
     /**
+     * Records the return step and discards the ack and ack return of an earlier attempt.
+     *
+     * @param codigoRetorno the return code
+     * @param mensagemInformativa the text that came with the return, may be null
+     * @param dataRetorno the moment of the return, never null
+     * @throws IllegalArgumentException if dataRetorno is null
+     * @throws IllegalStateException if no send is recorded
+     */
+    public void registrarRetorno(Integer codigoRetorno, String mensagemInformativa, Date dataRetorno) {
+        exigirEtapaAnterior(this.dataEnvio, "send");
+        exigirData(dataRetorno, "return");
+        this.codigoRetorno = codigoRetorno;
+        this.dataRetorno = dataRetorno;
+        setMensagemInformativa(mensagemInformativa);
+        limparAck();
+    }
+
+    /**
      * @return the dataAck
      */
     public Date getDataAck() {
@@ -200,6 +252,21 @@
     }
 
     /**
+     * @return true when the ack was recorded and its own return is not recorded yet
+     */
+    public boolean aguardaRetornoAck() {
+        return (dataAck != null) && (dataRetornoAck == null);
+    }
+
+    /**
+     * @return the milliseconds from ack to ack return, or null while either date is missing;
+     *         negative when the ack return is dated before the ack
+     */
+    public Long calcularTempoRetornoAck() {
+        return calcularIntervalo(dataAck, dataRetornoAck);
+    }
+
+    /**
      * @return the codigoRetornoAck
      */
     public Integer getCodigoRetornoAck() {
@@ -211,6 +278,23 @@
      */
     public void setCodigoRetornoAck(Integer codigoRetornoAck) {
         this.codigoRetornoAck = codigoRetornoAck;
+    }
+
+    /**
+     * Records the ack return, the last step of the exchange.
+     *
+     * @param codigoRetornoAck the return code of the ack
+     * @param mensagemInformativaAck the text that came with the ack return, may be null
+     * @param dataRetornoAck the moment of the ack return, never null
+     * @throws IllegalArgumentException if dataRetornoAck is null
+     * @throws IllegalStateException if no ack is recorded
+     */
+    public void registrarRetornoAck(Integer codigoRetornoAck, String mensagemInformativaAck, Date dataRetornoAck) {
+        exigirEtapaAnterior(this.dataAck, "ack");
+        exigirData(dataRetornoAck, "ack return");
+        this.codigoRetornoAck = codigoRetornoAck;
+        this.dataRetornoAck = dataRetornoAck;
+        setMensagemInformativaAck(mensagemInformativaAck);
     }
 
     /**
@@ -270,6 +354,61 @@
     }
 
     /**
+     * Records the ack step and discards the ack return of an earlier attempt.
+     *
+     * @param statusAck the status of the ack
+     * @param dataAck the moment of the ack, never null
+     * @throws IllegalArgumentException if dataAck is null
+     * @throws IllegalStateException if no return is recorded
+     */
+    public void registrarAck(Integer statusAck, Date dataAck) {
+        exigirEtapaAnterior(this.dataRetorno, "return");
+        exigirData(dataAck, "ack");
+        this.statusAck = statusAck;
+        this.dataAck = dataAck;
+        limparRetornoAck();
+    }
+
+    // Each limpar method empties its own step and then every step after it.
+    private void limparRetorno() {
+        this.dataRetorno = null;
+        this.codigoRetorno = null;
+        this.mensagemInformativa = null;
+        limparAck();
+    }
+
+    private void limparAck() {
+        this.dataAck = null;
+        this.statusAck = null;
+        limparRetornoAck();
+    }
+
+    private void limparRetornoAck() {
+        this.dataRetornoAck = null;
+        this.codigoRetornoAck = null;
+        this.mensagemInformativaAck = null;
+    }
+
+    private static void exigirData(Date data, String etapa) {
+        if (data == null) {
+            throw new IllegalArgumentException("The date of the " + etapa + " step is required");
+        }
+    }
+
+    private static void exigirEtapaAnterior(Date data, String etapa) {
+        if (data == null) {
+            throw new IllegalStateException("The " + etapa + " step is not recorded yet");
+        }
+    }
+
+    private static Long calcularIntervalo(Date inicio, Date fim) {
+        if ((inicio == null) || (fim == null)) {
+            return null;
+        }
+        return Long.valueOf(fim.getTime() - inicio.getTime());
+    }
+
+    /**
      * @param fase the fase to set
      */
     public void setFase(LogFase fase) {
